The tablet photo news item holds three photo slots, but the binding exposes them only as three unrelated fields, image1, image2 and image3. Code that fills, clears or listens to the photos has to name each field in turn, or keep its own switch from a position to a field. A single click listener shared by the three photos also has no way to learn which slot it was called for. Callers should be able to reach the slots by position, walk them in display order, and turn a clicked view back into its slot number.

The binding keeps nine child views plus the root FrameLayout in final fields, and the constructor is private, so every instance comes out of bind after all nine lookups have succeeded. Three of those fields are the same kind of view and play the same role: image1, image2 and image3 are each a ScaledImageView, found under the ids ending in image1, image2 and image3. Nothing in the class groups them, though. They stand next to each other as separate fields, and the only link between them is the digit in their names.

That is awkward for the job this layout does. A photo item with three slots is almost certainly filled from a list of pictures. Today every caller has to write the mapping from a picture's index to a field by hand, with something like a switch on 0, 1 and 2, or three copies of the same loading call. The reverse direction is just as clumsy. A click listener set on all three images gets the clicked View, and to find out which photo that was, the caller has to compare it with image1, image2 and image3 one at a time. The binding is the natural owner of that mapping, because it is the one place that already knows which id goes to which slot.

I want three things. The first is an ordered, read-only view of the slots as a public List of ScaledImageView called images. The second is a getImage(int position) accessor. The third is indexOfImage(View), which returns the slot number of a view or -1. I will build the list once in the private constructor from image1, image2 and image3, in that order, and wrap it with Collections.unmodifiableList around Arrays.asList. Since the constructor only ever runs from bind with all three views present, the list always holds three non-null entries and never needs a null check. Building it in the constructor keeps it final like the other fields, and it costs three small allocations per binding.

I considered an array field instead of a list, but a public array could be overwritten element by element by any caller, and that would quietly break the link between a position and a real view. An unmodifiable list stops that and still supports for-each loops. I also considered returning a fresh list from a method on each call. That allocates on every bind of a recycled item for no gain, since the three views never change after the binding is built.

The existing fields stay exactly as they are. Callers that use image1, image2 and image3 by name keep working, and nothing in bind, the inflate overloads or the root accessor changes. The lookup order, the missing-view message and the FrameLayout cast all stay as they are now.

getImage checks the position itself instead of relying on List.get, so the message says what went wrong in this layout's terms. It throws IndexOutOfBoundsException with the text "Photo position 3 is outside 0..2" for getImage(3). The upper bound in that message comes from images.size() - 1, so it would stay right if the list ever held a different number of slots. For getImage(-1) the message is "Photo position -1 is outside 0..2". A valid call such as getImage(1) returns the same object as image2.

indexOfImage compares by identity in a plain loop. With indexOf the match would go through equals, which for views is identity anyway, but the loop states the intent directly and accepts any View, including null. The listener's argument is a View, not a ScaledImageView, so the parameter type has to be View. With this, indexOfImage(binding.image3) gives 2. indexOfImage(binding.titleTextView) gives -1, because the title is not a photo slot, and indexOfImage(null) also gives -1. Today there is no equivalent: a caller with the clicked view has no position at all unless it repeats those comparisons itself.

Several places move together. I need imports for Arrays, Collections and List from java.util. I need the field declaration next to the three image fields, with a comment saying the list holds image1 to image3 in order and cannot be changed. I need one line in the constructor and the two new methods, which I will put beside the root accessor. The header comment at the top describes the class as keeping the views "in final fields" and no more, so it should also say that the three photos can now be reached by position. The part of that comment about bind stopping at the first missing view is still true and stays.

One edge case is that the position-based accessors depend on the list order matching the visual order of the slots. I take that order from the field names, so position 0 is image1. Whether image1 really is the leftmost or first photo on screen depends on the layout file. Probably it is, given the naming, but a caller that cares about on-screen order should still check it against the layout.

A test should inflate the layout, or bind a root built with all nine ids, and check the following. images.size() is 3. images.get(0), get(1) and get(2) are the same objects as image1, image2 and image3. getImage returns the same objects for 0 to 2 and throws IndexOutOfBoundsException with the message above for -1 and 3. indexOfImage gives 0, 1 and 2 for the three photos and -1 for titleTextView, for the root and for null. The test should also check that images.set and images.add throw UnsupportedOperationException, so the read-only promise in the field's comment is enforced and not just described.

@@ -1,6 +1,9 @@
 /*
  * Finds the nine child views of the tablet photo news item layout by resource id and keeps them,
- * with the root FrameLayout, in final fields. Both inflate overloads end in bind, and callers may
+ * with the root FrameLayout, in final fields. The three photo slots can also be reached by position,
+ * in the order image1, image2, image3, through images, getImage and indexOfImage, so callers can
+ * fill them from a list or tell which one a shared listener was called for. Both inflate overloads
+ * end in bind, and callers may
  * also pass an already inflated root to bind directly. bind checks the views in a fixed order and
  * stops at the first one it cannot find, failing with that id's resource name. A binding is
  * therefore only ever built with every view present.
@@ -15,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.ria.ria.R;
 import ru.belrolia.reader4.ui.view.ScaledImageView;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +54,13 @@
 
     @NonNull
     public final ScaledImageView image3;
+
+    /**
+     * The three photo slots image1, image2 and image3, in that order, so callers can fill or clear
+     * them in a loop. The list is fixed when the binding is built and cannot be changed.
+     */
+    @NonNull
+    public final List<ScaledImageView> images;
 
     @NonNull
     public final LinearLayout infoLayout;
@@ -79,6 +93,7 @@
         this.image1 = image1;
         this.image2 = image2;
         this.image3 = image3;
+        this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3));
         this.infoLayout = infoLayout;
         this.mediaArticleIcon = mediaArticleIcon;
         this.titleTextView = titleTextView;
@@ -92,6 +107,33 @@
     @NonNull
     public FrameLayout ʾˆˆˆʾ() {
         return rootView;
+    }
+
+    /**
+     * Returns the photo slot at position, counting from 0 for image1 to 2 for image3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the slots
+     */
+    @NonNull
+    public ScaledImageView getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("Photo position " + position + " is outside 0.."
+                    + (images.size() - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the position of view among the photo slots, or -1 when view is none of them, so one
+     * click listener shared by the three images can tell which one was tapped.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
